The US market page is fixed to market 40000. That id is hard-coded in three separate hooks, and a comment is the only thing asking them to stay in sync. No other US board can be hosted by this page without copying the whole class.

The factory should accept a market id, and every market-dependent hook should follow it. The id should survive when the framework recreates the fragment. Today's `create(boolean)` should keep producing exactly the 40000 page, and a non-positive id should be rejected when the page is created.

Today the page's identity rests on one number, 40000, and it appears in three places. `getRankingStocks` builds a single `SimpleStock` with that id and an empty code. `getRankingParameters` passes it to `HkQuoteConfig.getMarketType(mActivity, 40000)` to fill `getQuote`. `getMarketId` returns it directly. The comment in `getRankingStocks` admits the coupling: it says the entry uses "the same id that getMarketId returns". Nothing enforces that beyond the comment.

This causes two problems. The first is maintenance: changing one literal and missing another would make the ranking request, the quote lookup and the reported market id disagree silently. The second is reuse: the hooks are written generically enough to serve another US board. The ranking query is one market-level entry, and the quote type is looked up per id rather than hard-coded. Still, the only way to get a second board today is to copy the class and change the three literals.

The factory already passes state through arguments: `create` stores `isCurrent` under "arg" in a `Bundle` and calls `setArguments`. The market id belongs there too. The framework restores arguments when it recreates a fragment, so an id stored there survives configuration changes and process death. A plain constructor parameter or a field set by the factory would not survive that.

I will add a second factory, `create(boolean isCurrent, int marketId)`, which stores the id under a new "market_id" key next to "arg". The existing `create(boolean)` becomes a one-line delegate passing `DEFAULT_MARKET_ID`, which is 40000. That keeps every existing call producing the same page. The "arg" key moves into a constant, `ARG_IS_CURRENT`, with the same string value, so nothing that reads "arg" changes. The ranking key 6 also gets a named constant, `RANKING_PARAMETER_KEY`, because it is the other magic number in `getRankingParameters`. The value stays 6, since the ranking adapter probably matches parameters to its sections by that key.

The next question is where the three hooks should read the id from. One option is to read the arguments once in `initData` and cache the result in a field. That depends on the base class calling `initData` before any of `getMarketId`, `getRankingStocks` or `getRankingParameters`. I do not want to rely on that order; it still has to be checked in `AbsChildMarketFragment`, and it could change there later. Instead I will add a small private `resolveMarketId()` that reads `getArguments()` on every call. It returns the stored id, or `DEFAULT_MARKET_ID` when there are no arguments, no key, or a non-positive value. The cost is one `Bundle` lookup per hook call, which is negligible, and the result is correct whenever it is called.

The fallbacks matter in two realistic cases. A fragment recreated from state saved before this change has "arg" but no "market_id", so `getInt` with a default returns 40000, which is what that page was. A fragment built with the no-arg constructor and no `setArguments` has null arguments, and again gets 40000. A non-positive value cannot be stored through the factories, because the new overload throws `IllegalArgumentException` for `marketId <= 0`. Failing at creation is far easier to diagnose than a ranking request for market 0. The read-side fallback is only a second line of defence for a bundle assembled some other way.

I also considered making the class abstract with one subclass per board, overriding `getMarketId`. That replaces three copies of a literal with a class per market. It also still leaves `getRankingStocks` and `getRankingParameters` needing to call `getMarketId()` instead of the literal, which is the real fix anyway. Once those two hooks ask the fragment for its id, the argument-driven version needs no new classes at all.

Some things deliberately stay fixed, and the comments must say so instead of implying otherwise. `getIndexStocks` still returns `Stocks.getUSIndexStocks()`, and `initRankingHandler` still binds `RankingStockAdapter.getUsRankingSections`, whatever the id. Both are US-wide, which fits any US board. `getPushName` keeps returning "us_market". That name is probably what the push channel and analytics side expect, so I will not derive it from the id; a comment will note that it is shared by every id the page is created with. `getRequestCount` stays 15. The `SensorsDataFragmentTitle` annotation is unchanged.

Here is create(true) under the current code. The arguments hold "arg" = true, and `onFragmentShown` is called. `getMarketId()` returns 40000, `getRankingStocks()` yields one `SimpleStock(40000, "")`, and `getRankingParameters()` puts, under key 6, a default parameter with `getQuote = HkQuoteConfig.getMarketType(mActivity, 40000)` and `sortFieldType = FIELD_RISE_PCT`. After the change, the same call stores "arg" = true and "market_id" = 40000. Every hook produces exactly the same values, because `resolveMarketId()` returns 40000. The only difference a caller could observe is the extra "market_id" entry in the arguments bundle.

Now take create(false, 12345) as a hypothetical id. Today there is no way to express it. After the change, `getMarketId()` returns 12345, the ranking list holds `SimpleStock(12345, "")`, and key 6 carries `getQuote = HkQuoteConfig.getMarketType(mActivity, 12345)`, so all three hooks agree by construction. create(true, 0) or create(false, -1) throws before any `Bundle` is built, so `onFragmentShown` is never called on a half-configured instance.

The file's header comment currently says the ranking query "covers the single market id 40000", and the comment inside `getRankingParameters` names 40000 too. All of these become inaccurate, so I will rewrite them to describe the configurable id and its default. The factory javadoc will name both argument keys and the exception.

The constant `DEFAULT_MARKET_ID` is public, so a caller choosing between boards can refer to the US default without repeating the literal. The argument keys stay private, because only the factories should write them.

A test, probably Robolectric since `Bundle` and `SparseArray` are framework types, should pin several things down. create(false) gives `getMarketId() == 40000`, and its arguments hold "arg" false and "market_id" 40000. create(true, 12345) gives 12345 from `getMarketId()` and as the single ranking stock's id. `getRankingParameters()` still has exactly one entry, under key 6. A fragment with null arguments reports 40000. A bundle with "arg" only, as restored from older state, also reports 40000. create with 0 or a negative id throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Configures a second child page of AbsChildMarketFragment through the same hooks. Index stocks
- * come from Stocks.getUSIndexStocks, and the ranking query covers the single market id 40000. One
- * ranking Parameter, keyed 6, gets its getQuote value from HkQuoteConfig.getMarketType for that
- * id. Hot blocks, up/down data and the index container are switched off or left empty. Each load
+ * come from Stocks.getUSIndexStocks, and the ranking query covers a single market id: 40000 by
+ * default, or the id passed to create(boolean, int). One ranking Parameter, keyed 6, gets its
+ * getQuote value from HkQuoteConfig.getMarketType for that id. Hot blocks, up/down data and the
+ * index container are switched off or left empty. Each load
  * asks for 15 rows, and the page reports the push name "us_market".
  */
 package com.obtato.zytg.dz.app.main.market.fragment;
@@ -27,13 +28,39 @@
 @SensorsDataFragmentTitle(title = "行情-美股市场页面")
 public class USMarketFragment extends AbsChildMarketFragment {
 
+    /** Argument key for the isCurrent flag passed to create. */
+    private static final String ARG_IS_CURRENT = "arg";
+
+    /** Argument key for the market id this page ranks and reports. */
+    private static final String ARG_MARKET_ID = "market_id";
+
+    /** Market id used when create is called without one, or when none is stored. */
+    public static final int DEFAULT_MARKET_ID = 40000;
+
+    /** Key of the single ranking Parameter returned by getRankingParameters. */
+    private static final int RANKING_PARAMETER_KEY = 6;
+
     /**
-     * Stores isCurrent under "arg". When it is true, the factory calls onFragmentShown on the new
-     * instance before it is attached.
+     * Same as create(isCurrent, DEFAULT_MARKET_ID).
      */
     public static USMarketFragment create(boolean isCurrent) {
+        return create(isCurrent, DEFAULT_MARKET_ID);
+    }
+
+    /**
+     * Stores isCurrent under "arg" and marketId under "market_id". When isCurrent is true, the
+     * factory calls onFragmentShown on the new instance before it is attached.
+     *
+     * @throws IllegalArgumentException if marketId is not positive
+     */
+    public static USMarketFragment create(boolean isCurrent, int marketId) {
+        if (marketId <= 0) {
+            throw new IllegalArgumentException("marketId must be positive: " + marketId);
+        }
+
         Bundle args = new Bundle();
-        args.putBoolean("arg", isCurrent);
+        args.putBoolean(ARG_IS_CURRENT, isCurrent);
+        args.putInt(ARG_MARKET_ID, marketId);
         USMarketFragment fragment = new USMarketFragment();
         fragment.setArguments(args);
 
@@ -67,8 +94,8 @@
     @Override
     protected List<SimpleStock> getRankingStocks() {
         java.util.List<SimpleStock> list = new ArrayList<>(1);
-        // One entry with an empty code, using the same id that getMarketId returns.
-        list.add(new SimpleStock(40000, ""));
+        // One entry with an empty code; the id comes from resolveMarketId, as in getMarketId.
+        list.add(new SimpleStock(resolveMarketId(), ""));
         return list;
     }
 
@@ -76,13 +103,14 @@
     protected SparseArray<Parameter> getRankingParameters() {
         SparseArray<Parameter> array = new SparseArray<>(1);
 
-        // getQuote comes from the market-type lookup for id 40000, not from a constant. The sort
-        // is by rise percent, and the other fields keep the getDefaultParameter values.
-        int marketType = HkQuoteConfig.getMarketType(mActivity, 40000);
+        // getQuote comes from the market-type lookup for this page's market id, not from a
+        // constant. The sort is by rise percent, and the other fields keep the
+        // getDefaultParameter values.
+        int marketType = HkQuoteConfig.getMarketType(mActivity, resolveMarketId());
         Parameter parameter = getDefaultParameter();
         parameter.getQuote = marketType;
         parameter.sortFieldType = SortField.FIELD_RISE_PCT;
-        array.put(6, parameter);
+        array.put(RANKING_PARAMETER_KEY, parameter);
         return array;
     }
 
@@ -119,11 +147,26 @@
 
     @Override
     protected int getMarketId() {
-        return 40000;
+        return resolveMarketId();
+    }
+
+    /**
+     * Market id stored under "market_id", or DEFAULT_MARKET_ID when there are no arguments, no
+     * such key, or a non-positive value. Read on every call so the result does not depend on
+     * whether initData has run, and survives the framework recreating the fragment.
+     */
+    private int resolveMarketId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MARKET_ID;
+        }
+        int marketId = args.getInt(ARG_MARKET_ID, DEFAULT_MARKET_ID);
+        return marketId > 0 ? marketId : DEFAULT_MARKET_ID;
     }
 
     @Override
     String getPushName() {
+        // Shared by every market id this page is created with.
         return "us_market";
     }
 
